This form forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims it while the album or recorder is in front. The list of picked pictures goes back to the bare "+" slot and the recorded video path is gone, even though the form looks as if it should hold them. A real form that embeds the upload view would keep them. The screen should bring back the picked pictures, in their order and with the trailing add slot, plus the video path after recreation. A fresh start should stay exactly as it is today.

Today onCreate always builds a new AutoUploadView, wires the two listeners and puts a single MediaBean with an empty url into picked. That empty entry is the "+" slot. onActivityResult relies on it always being last, because album picks go in at picked.size() - 1, right before it. No state is written to the Bundle. The savedInstanceState argument only goes to the superclass. So when the framework destroys and rebuilds the activity, picked starts over as one placeholder, and the view has no pictures and no video url.

Here is an example. The user picks one image at /sdcard/red.png, so picked holds the urls "/sdcard/red.png" and "". They also record a video whose path comes back under the send_intent_key01 extra. After a recreation the current code gives picked as just "", and getVideoUrl on the view gives whatever a fresh view starts with. With the new code, picked comes back as "/sdcard/red.png" followed by "", the view gets setNewData with that list, and setVideoUrl gets the saved path.

I keep the state in the saved instance Bundle through onSaveInstanceState. That is the mechanism the activity already half uses by passing savedInstanceState along. I don't make MediaBean Parcelable or Serializable, because that type belongs to the shared library and this screen should not change it. The screen only needs each bean's url, and MediaBean is built from a single url string anyway. So an ArrayList of url strings is enough, stored with putStringArrayList and read back with getStringArrayList. The video path is one string next to it, taken from uploadView.getVideoUrl(). Two private key constants on the class hold the keys, so save and restore cannot drift apart.

I save the placeholder together with the real picks rather than stripping it and adding it back. The list then comes back in exactly the order it had, and the "last entry is the add slot" rule that onActivityResult depends on holds without any extra logic. onDeleted removes by position, so what is saved is whatever the user has left after deleting, which is right.

Restoring lives in a small private helper that returns whether it put anything back. onCreate then reads as "restore, or else start from the placeholder". This covers three cases. The first is a fresh start with a null bundle. The second is a bundle from some other path that has no saved list. The third is an empty saved list. In all three the placeholder is added just as today, so picked is never empty and picked.size() - 1 never goes below zero. The video url is restored only when it is not null. A fresh view then keeps its own default, and setVideoUrl never sees a null it was not built for. I call setNewData only when the restored list holds more than the placeholder. onCreate never called it for the bare placeholder before, and this avoids pushing anything new into the view's initial state.

The restore has to run after setContentView and after the listeners are set, because it needs uploadView to exist. That means it goes where the placeholder add sits now, at the end of onCreate. onSaveInstanceState calls super first, as the framework expects, and takes a NonNull Bundle. That needs the androidx NonNull import beside the Nullable one already used. The class comment says what the screen does, so I extend it to say that picks and the video survive recreation.

Existing behaviour elsewhere stays put. onAddPicClick, onAddVideoClick and the result handling are untouched. After a fresh start and one album pick, picked still holds the picked path and then "", which is what the shared media test reads. After recording, the view still reports the returned path. A test for the new part should pick an image and record a video, recreate the activity through the Robolectric controller, and check two things. The first is that picked lists the same urls in the same order with "" last. The second is that uploadView.getVideoUrl() still equals the recorded path. A second case should recreate with nothing picked and confirm that picked is exactly the one placeholder.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.obdafen.commonlib.base.BaseActivity;
@@ -21,9 +22,13 @@
 /**
  * A form holding an AutoUploadView as the app's forms hold their pickers (no screen of the tree
  * holds one yet): "+" opens the album, the video slot the recorder; what comes back is added.
+ * What was picked and the recorded video survive a recreation of the screen, as on a real form.
  * Test code: Robolectric builds its attributes.
  */
 public class UploadScreen extends BaseActivity implements AutoUploadView.AddClickListener, AutoUploadView.DeleteListener {
+    private static final String STATE_PICKED = "state_picked_urls";
+    private static final String STATE_VIDEO = "state_video_url";
+
     final List<MediaBean> picked = new ArrayList<>();
     AutoUploadView uploadView;
 
@@ -37,7 +42,21 @@
         setContentView(uploadView);
         uploadView.setOnClickCallBackListener(this);
         uploadView.setOnDelClickListener(this);
-        picked.add(new MediaBean(""));
+        if (savedInstanceState == null || !restorePicked(savedInstanceState)) {
+            picked.add(new MediaBean(""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the "+" placeholder is kept with the picks so the order comes back as it was
+        ArrayList<String> urls = new ArrayList<>();
+        for (MediaBean bean : picked) {
+            urls.add(bean.url);
+        }
+        outState.putStringArrayList(STATE_PICKED, urls);
+        outState.putString(STATE_VIDEO, uploadView.getVideoUrl());
     }
 
     @Override
@@ -70,4 +89,26 @@
             uploadView.setVideoUrl(data.getStringExtra("send_intent_key01"));
         }
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept; false when no picks were kept, so the caller
+     * starts from the bare "+" placeholder.
+     */
+    private boolean restorePicked(Bundle state) {
+        String videoUrl = state.getString(STATE_VIDEO);
+        if (videoUrl != null) {
+            uploadView.setVideoUrl(videoUrl);
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_PICKED);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            picked.add(new MediaBean(url));
+        }
+        if (picked.size() > 1) {
+            uploadView.setNewData(picked);
+        }
+        return true;
+    }
 }
